The pager is meant to keep out of multi-touch, but it only checks the event at hand. When one finger of a pinch lifts, the finger left behind can turn the page straight away, using movement made during the pinch. A touch that begins while the scroll is locked, or ends while it is locked, leaves the pager with similarly stale positions. A touch that has had a second finger down, or that began locked, should stay with the children until the next touch begins. Locks raised midway should keep working as they do now.

The interception method judges every event in isolation. It returns false when the event carries more than one pointer, when its first pointer id is not 0, or when the listener reports a lock; everything else goes to the superclass. Nothing remembers that an earlier event of the same touch was refused. ViewPager, however, is a state machine: it notes the position and pointer at ACTION_DOWN, compares later moves with that position, and clears its drag state at ACTION_UP or ACTION_CANCEL. Withholding some events and then resuming leaves that state out of step with the fingers.

The pinch is the clearest case. Say the first finger goes down at x = 500, a second finger joins, and during the pinch the first slides to x = 200. While both are down, the pointer count is 2 and the method returns false. Then the second finger lifts, and the next ACTION_MOVE has one pointer with id 0, so both conditions pass and the superclass receives it. The last thing it saw was the start at 500, so it reads a jump of 300 pixels, well over the usual touch slop. If the movement is mostly horizontal and no child can scroll that way, it starts a drag at once and the child loses the gesture.

With the new lines, the first two-pointer event sets touchLeftToChildren. The move at x = 200 still passes the pointer test, but the flag is true, so the method returns false and the child keeps the touch. The same holds if the first finger lifts, the second stays and a new finger takes id 0 again: that id alone says nothing about whether the superclass has followed this finger, whereas the flag does.

The lock has its own version of this. Today an ACTION_UP that arrives while the listener says locked is swallowed, so ViewPager keeps the pointer and start position of a finished touch. If that touch started at x = 900 and the next begins under the lock at x = 100, its ACTION_DOWN is swallowed too. Once the lock is released, the first move near 100 is compared with 900, and the pager sees a swipe of about 800 pixels that nobody made. An ending event whose only pointer has a non-zero id is withheld in the same way.

I therefore want two rules. Ending events always reach the superclass, whatever the lock or the pointer ids say. That is safe because ViewPager uses them to reset itself and returns false, without looking up a position for the remembered pointer. And a touch whose start was withheld is refused to its end, because the superclass has no valid origin for it. In the example, the move near 100 then returns false, and the old 900 would already have been cleared by the earlier ending event.

The flag is cleared on ACTION_DOWN as well as on the ending events. Clearing only at the end is not enough: a child may ask its parents not to intercept, and then this method is not called for the rest of that touch. ACTION_DOWN is always offered to it, so a stale refusal cannot leak into the next touch. The pointer test follows the reset, so an ACTION_DOWN whose first id is not 0, which can happen when touches are split between views, is still refused as it is now.

I considered letting the pager resume after a pinch by feeding it a synthetic ACTION_DOWN at the remaining finger's position. That would keep paging possible without lifting the finger, but it means fabricating events, and a child such as a zoomable image would still lose the gesture to a small leftover slide. Refusing the rest of the touch is simpler and fits a pager that claims to refuse multi-touch. The cost is noticeable: after even a brief second finger, the user must lift and touch again to turn the page.

For the lock I am deliberately narrower. A lock that appears after an unlocked start still holds the pager back only while it lasts, as today, because inner content may probably rely on handing the scroll over once it reaches its edge. Only a lock at ACTION_DOWN refuses the whole touch. The listener is also no longer asked about ending events, nor about later events of a refused touch. Implementers can notice both, so the interface and the setter should say so, along with the fact that a new listener does not revive a refused touch.

Tests should drive the method with built MotionEvents and a child that consumes touches. The pinch sequence must return false on every event, and a fresh single-finger swipe afterwards must be intercepted. A touch that begins locked and is then unlocked must stay refused, including after a previous touch that ended under a lock. A lock raised and released midway must still let the pager take over.

The scroller replacement and the duration factor have no part in this, so they stay out of it. The state is one boolean, and touch events arrive on the UI thread, so no synchronisation is needed. The action comes from getActionMasked, which strips the pointer index from secondary pointer actions; those are neither a start nor an end, and with two pointers present they fall into the multi-touch refusal as they should.

@@ -4,6 +4,9 @@
  * hosting context when that context implements FragmentLineListener, and the setter can replace
  * it. The duration change works by swapping the pager's private scroller through reflection on
  * first use.
+ *
+ * A touch that has had a second finger down, or that began while the scroll was locked, is left
+ * to the children until the next touch begins.
  */
 package com.elveza.android.ui;
 
@@ -19,6 +22,9 @@
 
     private ViewPagerScroller scroller = null;
     private FragmentLineListener fragmentLineListener;
+    // True while the current touch must not be intercepted any more, because ViewPager has missed
+    // a part of it and would measure a drag from an outdated position.
+    private boolean touchLeftToChildren = false;
 
 
     public MyViewPager(Context context, AttributeSet attrs) {
@@ -37,26 +43,57 @@
         }
     }
 
+    /**
+     * Replaces the lock listener. A touch that is already left to the children stays with them,
+     * whatever the new listener reports.
+     */
     public void setFragmentLineListener(FragmentLineListener listener) {
         this.fragmentLineListener = listener;
     }
 
     public interface FragmentLineListener {
+        /**
+         * Asked when a touch begins and while it goes on, but not when it ends. A lock at the
+         * beginning leaves the whole touch to the children, even if it is released meanwhile. A
+         * lock that appears later holds the pager back only as long as it lasts.
+         */
         public boolean isScrollLocked();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // An event with more than one pointer, or whose first pointer id is not 0, is never
-        // intercepted and is left to the children.
+        int action = event.getActionMasked();
+        // ViewPager clears its drag state at the end of a touch and never starts a drag there, so
+        // it gets that event even when the touch was refused or the scroll is locked.
+        if (isTouchEnd(action)) {
+            touchLeftToChildren = false;
+            return super.onInterceptTouchEvent(event);
+        }
+        // The end of the previous touch may not have arrived here, so a new one starts afresh.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchLeftToChildren = false;
+        }
+        // An event with more than one pointer, or whose first pointer id is not 0, is not
+        // intercepted, and neither is anything that follows it in the same touch.
         if (event.getPointerCount() > 1 || event.getPointerId(0) != 0) {
+            touchLeftToChildren = true;
+        }
+        if (touchLeftToChildren) {
             return false;
         }
         // 如果在滚动右侧自选等，这些支持左右滑动的内容时，不拦截事件
         if (this.fragmentLineListener != null && fragmentLineListener.isScrollLocked()) {
+            // Without the beginning ViewPager has no valid position to measure a drag from.
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchLeftToChildren = true;
+            }
             return false;
         }
         return super.onInterceptTouchEvent(event);
+    }
+
+    private static boolean isTouchEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private void replaceScroller() {
